The query that lists the elements under a node can answer for more, or for something other, than the node it was asked about. Below the starting element, the walk follows parent links belonging to any tree, so elements of unrelated trees can appear in the result. The two ids can also change on the way in: large ones are rounded and fractions are cut off, which silently selects another node. Results should stay within the requested tree and start at exactly the given element. An id that is not a whole number in range should fail with code -2 and a message naming it.

The query's job is narrow: given a tree id and an element id, return that element and everything below it. Two things in the present lines let the answer drift from that. One is in the SQL, where the walk is not tied to the tree. The other is in how the two arguments become numbers. Both end the same way, with a plausible list of elements that does not belong to the node requested and no error to show it, so I treat them as one fault.

In the SQL, START WITH filters on both ID_ARBOL and ID_ELEMENTO, but CONNECT BY only says PRIOR E.ID_ELEMENTO = E.ID_ELEMENTO_PADRE. Oracle applies the START WITH condition to the root rows only, so from the second level on, any row of CENBDT_V_ARBOL_VIRTUAL_ELEM whose parent matches is taken, whatever its ID_ARBOL. That the start needs both ids suggests that an element id alone does not identify a row, so the same element can probably sit in several trees.

Take tree 1 with element 11 under 10, and tree 2 with element 20 under 11. Asking for tree 1, element 10 gives 10, 11 and 20 today, although 20 is not in tree 1 at all. With PRIOR E.ID_ARBOL = E.ID_ARBOL added to the CONNECT BY condition, the row for 20 carries tree 2 while its prior row carries tree 1, so it is not followed and the answer is 10 and 11.

The open walk has a worse form. If tree 2 instead places 10 under 11, the present condition goes 10, 11, 10, and Oracle reports a CONNECT BY loop although neither tree contains a cycle. Tying each step to the prior row's tree removes that false loop. A genuine cycle inside one tree still fails as it does now. I do not want NOCYCLE here, because it would hide bad data and would not keep foreign elements out.

I considered a WHERE E.ID_ARBOL = ? instead. In a hierarchical query without joins, WHERE is applied after the walk, so the false loop would remain. A foreign row could also still act as a bridge to rows further down that happen to carry the right tree id. It would need a third bind value as well. The condition in CONNECT BY prunes at the right moment and keeps the two parameters in their present order.

On the argument side, each value goes through new Double(...).longValue(). A double holds every whole number only up to 2 to the 53rd, so "9007199254740993" becomes 9007199254740992 and the neighbouring id is bound. The existing comment also admits that "7.9" binds 7. Text such as "NaN" binds 0, and a number beyond the long range is clamped to the nearest limit. In each case the query runs normally for an id nobody supplied.

Long.parseLong would be exact, but it refuses "7.0" and "1E3", and going through Double suggests that callers may pass ids formatted as decimals. BigDecimal reads those forms without rounding, and longValueExact gives 7 for "7.0" and 1000 for "1E3", while it throws for "7.9" or for a value too large for a long. Double also ignores surrounding blanks and BigDecimal does not, so I trim first and " 7 " keeps working. With this, "9007199254740993" is bound as it stands.

Some inputs that run today will fail: non-zero fractions, values outside the long range, and the special forms only Double understands, such as "NaN", "Infinity" or "7d". None of them is a sensible id, so I prefer an error to a guess. Bad text already surfaces as code -2, so I keep that code for all of these. The message does change: it says whether the ID ARBOL or the ID ELEMENTO is at fault and quotes the text, because BigDecimal's own exception often carries no useful message. The String cast stays at the call, and a null still fails when it is used.

The comments have to follow. The one above the query should say that the walk stays in the tree, the one about truncation becomes false, and the class description is a good place to state the contract for the two ids. One assumption deserves a check against the view: that no consumer relies on a virtual tree continuing into another tree through a shared element. The tree id being a required argument speaks against it.

Tests should pin down a shared element with children in two trees, checking that only the requested tree's children come back, and the two-tree pair that loops today. For the ids, "7", "7.0", " 7 " and "1E3" should bind 7, 7, 7 and 1000, and "9007199254740993" should arrive unchanged. "7.9", "abc" and "9223372036854775808" should each give code -2 with a message naming the id concerned.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,10 @@
  * void closeStatements() - Closes the Statement and releases the pooled connection.<br>
  * ResultSet getResultSet(str) - Returns the ResultSet associated to this method(Query).<br>
  * Vector getResults() - Returns all results associated to this method.<br>
+ * <br>
+ * The query takes a tree id and an element id, in that order, and returns the element together with
+ * its descendants inside that same tree. Both ids must be whole numbers in the long range; any other
+ * number or text is rejected with code -2.<br>
  */
 public class CENOPE_MET_PTCC_GET_ELE_UNDER_NODE implements IExecutorMethod
 {
@@ -238,14 +243,17 @@
         if (!this.openConnections()) throw new SQLException(this.strError);
 
         // Oracle hierarchical query. It starts at the node matching both the tree id and the
-        // element id and walks down through ID_ELEMENTO_PADRE to every descendant. The start node
-        // itself is included, and unique drops elements reached more than once. The parameter
-        // order is tree id, then element id.
+        // element id and walks down through ID_ELEMENTO_PADRE to every descendant in that tree.
+        // START WITH only filters the first row, so CONNECT BY has to compare ID_ARBOL as well.
+        // Otherwise an element present in several trees would bring in its children from all of
+        // them. The start node itself is included, and unique drops elements reached more than
+        // once. The parameter order is tree id, then element id.
         String sQueryToken0 = "SELECT unique E.ID_ELEMENTO   " +
                 "\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM E   " +
                 "\t START WITH E.ID_ARBOL = ?   " +
                 "\t AND E.ID_ELEMENTO = ?   " +
-                "\t CONNECT BY PRIOR E.ID_ELEMENTO = E.ID_ELEMENTO_PADRE";
+                "\t CONNECT BY PRIOR E.ID_ELEMENTO = E.ID_ELEMENTO_PADRE   " +
+                "\t AND PRIOR E.ID_ARBOL = E.ID_ARBOL";
         sQueryToken0 = CENOPE_MET_PTCC_GET_ELE_UNDER_NODE.replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
         // The result set type comes from nBrowseMode. The short overloads pass 1003, which is
         // ResultSet.TYPE_FORWARD_ONLY.
@@ -353,10 +361,12 @@
             // Exactly two values are required: tree id, then element id.
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Values arrive as strings and are parsed as double and truncated, so "7.9" binds 7.
-            // Bad text or a non-String value surfaces as code -2.
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()); /* ID ARBOL */
-            ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue()); /* ID ELEMENTO*/
+            // Values arrive as strings and are bound exactly, so "7.0" binds 7 and "7.9" is an
+            // error. Bad text or a non-String value surfaces as code -2.
+            long lIdArbol = parseId("ID ARBOL", (String) vQueryArgument.get(0));
+            long lIdElemento = parseId("ID ELEMENTO", (String) vQueryArgument.get(1));
+            ps0.setLong(1, lIdArbol);
+            ps0.setLong(2, lIdElemento);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ELE_UNDER_NODE");
@@ -384,5 +394,29 @@
 
     //{[ExtraClassDeclaration]<GCEDITOR>Here must be defined your own variables, functions and another things .. etc</GCEDITOR>}
 
+    /**
+     * Converts the text of an id to the long bound in the query, without altering its value.
+     * A zero fraction and an exponent are accepted, so "7.0" gives 7 and "1E3" gives 1000. A rounded
+     * or truncated id would select another element, so those values are rejected.
+     * @param: name of the id, used in the error message.
+     * @param: text of the id.
+     * @returns: the exact value of the id.
+     * @throws: GCQS Query system exception if the text is not a whole number in the long range.
+     */
+    private static long parseId(String strIdName, String strValue) throws GcqsQuerySystemException {
+        BigDecimal bdValue = null;
+        try {
+            // BigDecimal does not accept surrounding blanks by itself.
+            bdValue = new BigDecimal(strValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2L, strIdName + " is not a number: " + strValue);
+        }
+        try {
+            return bdValue.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new GcqsQuerySystemException(-2L, strIdName + " is not a whole number in the long range: " + strValue);
+        }
+    }
+
 
 }
